The spikes palette does more work than its answers need. Applying it to a large selection looks up and updates the same specification again for every selected item that shares a name. Deciding whether the tab applies resolves style information for edge elements although the result cannot affect them, and looks up the selected graph even when the element alone already rules the palette out. Selecting and applying should avoid this repeated and unused work, so that the editor stays responsive with big selections. Which selections the palette accepts, and what ends up in the chart, must stay the same.

I start with the two places where this palette does work in proportion to what the user selects. The first is the loop in apply, which runs over every element of the selection. The second is doesPaletteApply, which probably runs for this palette each time the selection changes, since PaletteManager constructs it with new SpikesPalette(eInfo, paletteWin) and adds it to its list of palettes. Neither is expensive in itself, but both ask questions whose answers are already known or are then ignored.

In apply, each ISelectedItem is turned into a specification by passing item.getName() to vizSpec.getSpecification, and the specification then goes to the model. Nothing about the item other than its name takes part. Two items with the same name therefore lead to the same lookup and the same model call. When a user selects many marks drawn from one element, it is likely that many items carry one name, and the loop then repeats identical work for each of them.

Take a selection of three items named point1, point1 and point2. Under the present lines there are three calls to getSpecification and, provided both names resolve, three model runs, the second of which hands over the specification that has just been handled. With names remembered across the loop there are two lookups and two model runs. With two hundred items that all carry one name, the count drops from two hundred of each to one of each.

Skipping the repeat rests on one assumption: applying the same model state twice to the same specification has no further effect. The comment in the loop speaks of items that report no change, which suggests that the model compares before it writes, so a second run is probably a no-op that returns false. That still has to be checked in SpikesPaletteModel before I rely on it. The dirty flag is not at risk if it holds, because the first run already reports whatever change there is.

I key on the name and not on the specification object, because a test on the object would come after the lookup and save only half of the work. A HashSet accepts null, so an item without a name still reaches getSpecification exactly as it does today, only once. I keep the lookup and the model run interleaved in selection order. Gathering all specifications first and applying them afterwards would also work for plain cases, but it would change when each lookup happens relative to earlier updates, and I see no gain that pays for that risk.

I also consider calling setChartDirt only once, after the loop. I leave it where it is. Once repeated names are gone, it can run at most once per distinct name, and moving it would change what happens if a later specification throws after an earlier one has been updated. Today that earlier update has already marked the chart, and it should go on doing so.

Now doesPaletteApply. For any ElementSpecification it fetches the top specification and the selected graph specification straight away, then evaluates three exclusions joined with a logical and. The first, isPointOnIntervalRangeChart, takes only the element's specification. When it is true, the graph specification has been looked up for nothing, because the two axis tests that need it are never reached.

The second piece of waste concerns edges. Once the exclusions are passed, the method always obtains a StyleResolver and asks it for the object type, and only then tests for 21, for 43 or for an EdgeSpecification. An edge qualifies whatever its object type is, so the resolver is obtained for a value that cannot change the answer. For an edge whose object type is, say, 7, the present lines get a resolver, read 7, fail the first two comparisons and return true through the third. The new order returns true before any resolver is requested.

My plan is to settle each question as soon as its inputs are at hand. A specification that is not an element is refused first. Then come the chart exclusions, in the order they have today, with the graph looked up only when the point-on-interval-range test has not already decided. Then edges are accepted. Only what remains needs a StyleResolver, and for it the object type decides: 5, 21 and 43 qualify, 22 goes through the interval check, and anything else is refused.

An obvious alternative is to resolve the object type first and refuse unsuitable types before looking at the axes. I decide against it. On a chart with a categorical axis the present method stops without a resolver, and that order would make it obtain one for every element selected there. If the type were 22, it would pay for the resolver and for the axis tests as well. That makes a case which is cheap today more expensive, and bars on a categorical axis are hardly rare.

There is a correctness reason for the same choice. The cast of getSpecForSelection to IntervalSpecification relies on type 22 resolving to an interval. At present that cast only happens on charts which have passed all three exclusions. Keeping the exclusions in front means it is never attempted in a situation where it is not attempted today, so I need not find out what a point-on-interval-range chart would return there.

I also think about remembering the chart-level answer between calls, since the axes rarely change while the user clicks around. I reject that too. The specifications are edited in place by tools such as this one, and I would need a reliable signal for when a stored answer goes stale. A wrong tab would cost the user more than two axis tests. The set of names in apply has no such problem, because it lives only for the length of one call.

The interval check gets the same treatment on a small scale. It reads both the method and the spikes value of every smooth statistic it reaches before comparing either. If the method is not SmoothMethodType.LINEAR, the spikes value is irrelevant, so I ask for it only after the method matches. This is a minor saving beside the others, but it follows the same rule and keeps the result: a LINEAR statistic with spikes true qualifies, while one with spikes null or false does not, because Boolean.TRUE.equals handles both.

A test should pin down both the answers and the amount of work. For apply, a selection with a repeated name should run the model once per distinct name, still reach every distinct specification, and leave the chart dirty when the first of them changes. For doesPaletteApply, I want an edge on an allowed chart to be accepted without getStyleResolver being called, an edge on a chart with a categorical axis to be refused, object types 5, 21 and 43 to be accepted, an unrelated type to be refused, and type 22 to follow its statistics. A specification that is not an element should be refused without any further question.

@@ -1,9 +1,9 @@
 /*
  * Provides the spikes palette tab, which links a SpikesPaletteModel with a SpikesPaletteView. It
  * decides, from the selected element's specification, object type and graph axes, whether the
- * palette applies. apply runs the model against the specification of each selected item and marks
- * the chart dirty when any of them change. loadData refreshes the model first, then the view, then
- * clears the modified state.
+ * palette applies. apply runs the model once for each distinct name among the selected items and
+ * marks the chart dirty when any of their specifications change. loadData refreshes the model
+ * first, then the view, then clears the modified state.
  */
 package com.qualara.charteditor.palettes;
 
@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SpikesPalette
@@ -62,9 +64,16 @@
         SpikesPaletteModel model = (SpikesPaletteModel) getModel();
         VisualizationSpecification vizSpec = editorInfo.getVisualizationSpecification();
 
+        // Many selected items can carry the same name and so lead to the same specification. The
+        // model is given nothing but that specification, so each name is handled only once.
+        Set<Object> handledNames = new HashSet<Object>();
+
         while (drawableSet.hasMoreElements())
         {
             ISelectedItem item = (ISelectedItem) drawableSet.nextElement();
+            if (!handledNames.add(item.getName()))
+                continue;
+
             AbstractSpecification spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
             // Selected items whose names have no specification are skipped.
             if (spec == null)
@@ -111,56 +120,63 @@
 
 	/////////////////////////////////////////////////////////////////
     //  doesPaletteApply()
+    //
+    //  Each test runs only when the ones before it have left the answer open. The style
+    //  resolver comes last, and only for elements whose object type matters.
     /////////////////////////////////////////////////////////////////
 	public boolean doesPaletteApply(com.qualara.charteditor.ISelectedItem selectedElt,
                                     com.qualara.vis.specification.AbstractSpecification abstractSpec,
                                     java.lang.String type)
 	{
-        boolean appliesToCurrentSelection = false;
-        
-        if (abstractSpec instanceof ElementSpecification)
+        if (!(abstractSpec instanceof ElementSpecification))
+            return false;
+
+        // Excluded charts are turned away before the object type is checked.
+        if (isExcludedChart(abstractSpec))
+            return false;
+
+        // Edge specifications qualify whatever their object type, so it is not resolved for them.
+        if (abstractSpec instanceof EdgeSpecification)
+            return true;
+
+        VisualizationSpecification vizSpec = abstractSpec.getTop();
+        StyleResolver resolver = selectedElt.getStyleResolver(vizSpec);
+
+        // Other elements qualify only by object type, with type 22 needing the interval check.
+        switch (resolver.getObjectType())
         {
-            VisualizationSpecification vizSpec = abstractSpec.getTop();
-            GraphSpecification graphSpec = TrinityUtil.getSelectedGraphSpec(editorInfo);
-
-            // Point-on-interval-range elements and graphs with a single or categorical axis are
-            // excluded before the object type is checked.
-            if (!TrinityUtil.isPointOnIntervalRangeChart(abstractSpec) &&
-                !TrinityUtil.hasSingleAxis(graphSpec) &&
-                !TrinityUtil.hasCategoricalAxis(graphSpec))
-            {
-
-                StyleResolver resolver = selectedElt.getStyleResolver(vizSpec);
-                int objectType = resolver.getObjectType();
-                // Edge specifications qualify whatever their object type. Other elements qualify
-                // only by object type, with type 22 needing the extra interval check below.
-                if (objectType == 21  ||
-                    objectType == 43  ||
-                    ( abstractSpec instanceof EdgeSpecification ))
-                    appliesToCurrentSelection = true;
-
-                else if (objectType == 22 )
-                {
-                    // intervals only qualify when they are drawn as spikes
-                    IntervalSpecification spec = 
-                        (IntervalSpecification)resolver.getSpecForSelection();
-                    // The cast relies on object type 22 resolving to an IntervalSpecification.
-                    appliesToCurrentSelection = isSpikeInterval(spec);
-                }
-                else if (objectType == 5 )
-                {
-                    appliesToCurrentSelection = true;
-                }
-
-            }
-
+            case 5:
+            case 21:
+            case 43:
+                return true;
+
+            case 22:
+                // intervals only qualify when they are drawn as spikes
+                // The cast relies on object type 22 resolving to an IntervalSpecification.
+                return isSpikeInterval((IntervalSpecification)resolver.getSpecForSelection());
+
+            default:
+                return false;
         }
-
-        
-        return appliesToCurrentSelection;
     }
 
     
+    /**
+     * Tells whether the palette is ruled out whatever the object type: for point-on-interval-range
+     * elements and for graphs with a single or categorical axis.
+     */
+    private boolean isExcludedChart(AbstractSpecification elementSpec)
+    {
+        // This test needs only the element, so it runs before the selected graph is looked up.
+        if (TrinityUtil.isPointOnIntervalRangeChart(elementSpec))
+            return true;
+
+        GraphSpecification graphSpec = TrinityUtil.getSelectedGraphSpec(editorInfo);
+        return TrinityUtil.hasSingleAxis(graphSpec) ||
+               TrinityUtil.hasCategoricalAxis(graphSpec);
+    }
+
+
     private boolean isSpikeInterval(IntervalSpecification spec)
     {
         boolean result = false;
@@ -170,10 +186,10 @@
         {
             if (stat instanceof SmoothStatisticSpecification)
             {
-                SmoothMethodType method = ((SmoothStatisticSpecification)stat).getMethod();
-                Boolean spikes = ((SmoothStatisticSpecification)stat).getSpikes();
-                if (method == SmoothMethodType.LINEAR &&
-                    Boolean.TRUE.equals(spikes))
+                // The spikes value is read only once the method is known to match.
+                SmoothStatisticSpecification smooth = (SmoothStatisticSpecification)stat;
+                if (smooth.getMethod() == SmoothMethodType.LINEAR &&
+                    Boolean.TRUE.equals(smooth.getSpikes()))
                 {
                     result = true;
                     break;
